Every live-room tracking call in this reporter hands its map straight to AutoPointer.postNLog. If posting throws, the exception runs up into the live interact fragment or the live activity in the middle of drawing or handling a click, so a tracking problem can take the page down. When that happens, nothing says which event or which live room was involved. An event posted with no live id also goes out silently and cannot be attributed later. Tracking failures should stay inside the reporter. They should be reported with the event name, live id and page id, and a missing live id should be flagged. The data that is sent must not change.

Each of the five public methods builds a HashMap with live_id, live_title, a fixed page_id and an obj_name, plus product_name for the two hot-product events. Each then ends with its own direct call to AutoPointer.postNLog. Nothing surrounds that call. Whatever postNLog throws goes straight back to the caller. The callers are the live room's UI code: InteractiveChatFragment reports the cart, hot-product and list exposures, and LiveActivity reports the interact button click. Those reports run next to rendering and click handling. A failure in a side concern like analytics then becomes a failure of the live page itself.

The second weakness is about diagnosis. If something does go wrong, the exception that surfaces is whatever the tracking library produces. It carries nothing from this class: no event name such as s_bc_live_product_hot_click, no live id, no page id. With five nearly identical methods, telling which report failed, and for which room, means guessing from the call stack.

The third gap is quieter. live_id is put into the map as given, null or empty included. An exposure event without a live id is worthless downstream, yet nothing marks it. The caller passes its own liveId field, which is probably empty only through a setup bug. That is exactly the kind of bug a clear message helps find.

I want one place that owns the act of posting, so all five methods share the same behaviour. That place is a private static helper taking the event name and the finished map. The helper calls postNLog inside a try block. On a RuntimeException it wraps the cause in an IllegalStateException whose message names the event, the live_id and the page_id taken from the map, and prints its stack trace. The original exception stays attached as the cause, so nothing from the library's own report is lost. Printing the trace uses only the standard library. That fits a class that today imports nothing beyond AutoPointer and HashMap. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not something a tracking helper should hide.

For the missing live id, I considered skipping the post or replacing the value. Both would change what reaches the tracking backend, and the backend may already count these events as they are. So the helper only reports the problem. If map.get("live_id") is null or its string form is empty, it prints an IllegalArgumentException naming the event. It then posts the map unchanged. The keys, values and event names stay exactly as they are today. The method signatures also stay the same, so every existing call still compiles. The only difference a caller can notice is that a RuntimeException inside postNLog no longer reaches it.

Two examples. reportShowCartExpo("", "周会") today posts a map whose live_id is "" and says nothing. With the helper, the same map is still posted under s_bc_live_product_button_expo. Before that, a trace prints whose message reads "Live tracking event s_bc_live_product_button_expo is posted without a live_id". Next, reportHotProductClick("123", "t", "课程") when postNLog throws, if it does. Today the throw lands in the fragment's click handling. With the helper, the call returns normally and a trace prints starting "Failed to post live tracking event s_bc_live_product_hot_click (live_id=123, page_id=live_interact_page)", followed by the original cause.

Several edge cases follow from the helper. A null live id is read from the map as null, so the emptiness check has to test for null before calling toString. Since live_id is always put as a String, toString is simply the value. The failure message concatenates map values, so null ids print as "null" and cannot throw. The list exposure and the interact click keep their own page ids, live_interact_product_list_page and live_detail. Those ids appear in their failure messages, which is what distinguishes them from the interact-page events.

A test should stub postNLog to throw and check three things: each public method returns normally, the printed cause is the stubbed exception, and the message contains the method's event name and live id. A second test should pass an empty and a null live id and check that postNLog still receives the untouched map.

@@ -17,7 +17,7 @@
         map.put("live_title", live_title);
         map.put("page_id", "live_interact_page");
         map.put("obj_name", "直播小黄车曝光");
-        AutoPointer.postNLog("s_bc_live_product_button_expo", map);
+        post("s_bc_live_product_button_expo", map);
     }
 
     /**
@@ -31,7 +31,7 @@
         map.put("page_id", "live_interact_page");
         map.put("obj_name", "直播热推商品曝光");
         map.put("product_name", product_name);
-        AutoPointer.postNLog("s_bc_live_product_hot_expo", map);
+        post("s_bc_live_product_hot_expo", map);
     }
 
     public static void reportHotProductClick(String live_id, String live_title, String product_name) {
@@ -41,7 +41,7 @@
         map.put("page_id", "live_interact_page");
         map.put("obj_name", "直播热推商品点击购买");
         map.put("product_name", product_name);
-        AutoPointer.postNLog("s_bc_live_product_hot_click", map);
+        post("s_bc_live_product_hot_click", map);
     }
 
     /**
@@ -53,7 +53,7 @@
         map.put("live_title", live_title);
         map.put("page_id", "live_interact_product_list_page");
         map.put("obj_name", "直播商品列表曝光");
-        AutoPointer.postNLog("s_bc_live_product_list_expo", map);
+        post("s_bc_live_product_list_expo", map);
     }
 
     /**
@@ -65,6 +65,27 @@
         map.put("live_title", live_title);
         map.put("page_id", "live_detail");
         map.put("obj_name", "互动按钮点击");
-        AutoPointer.postNLog("s_bc_live_interact_button_click", map);
+        post("s_bc_live_interact_button_click", map);
+    }
+
+    /**
+     * Sends one tracking event. Tracking is a side concern of the live room, so a failure inside
+     * AutoPointer must not propagate into the calling fragment or activity. The failure is reported
+     * with the event name, live id and page id, which the library's own exception does not carry.
+     * An event without a live id is still posted unchanged, but flagged so the caller can be fixed.
+     */
+    private static void post(String eventName, HashMap<String, Object> map) {
+        Object liveId = map.get("live_id");
+        if (liveId == null || liveId.toString().isEmpty()) {
+            new IllegalArgumentException("Live tracking event " + eventName
+                    + " is posted without a live_id").printStackTrace();
+        }
+        try {
+            AutoPointer.postNLog(eventName, map);
+        } catch (RuntimeException e) {
+            new IllegalStateException("Failed to post live tracking event " + eventName
+                    + " (live_id=" + liveId + ", page_id=" + map.get("page_id") + ")", e)
+                    .printStackTrace();
+        }
     }
 }
